In the conversation list, a conversation with more than four phones looks exactly like one with four: the third picture slot shows one participant's picture and nothing more. The row code already works out the phone count for that slot, but the count is thrown away and never shown. Users cannot tell a large group chat from a small one without opening it. The third picture of such a conversation should show the phone count on top of the photo. Conversations with four phones or fewer should look as they do now, including when rows are reused while scrolling.

Today getView picks how many picture slots to show from the size of the conversation's phone list. A size of 2 shows one slot, 3 shows two and 4 shows three. Anything above 4 also shows three slots. Every slot goes through setUserImage(phone, imageView, text). For lists larger than four, the third call passes "" + conversationList.get(position).getPhoneList().size() as text, so the number is already computed. The other calls pass "".

The cause is plain. setUserImage accepts the text parameter and never reads it. It only loads the thumbnail URI or falls back to R.drawable.username. For a conversation with 5 phones, the third slot shows phone 2's picture, and the string "5" goes nowhere. A conversation with 12 phones renders the same three pictures. The intent to label that slot is visible in the call site. The label was simply never built.

The row layout has no view for such a label, and I do not want to depend on a layout change that this class cannot verify. Each slot is a FrameLayout that wraps an ImageView. FrameLayout draws its children in the order they were added, so a TextView added after inflation sits on top of the image. I will build that label in code once per inflated row, inside the convertView == null block, and keep it in the ViewHolder so recycled rows do not search for it again. A small helper adds a hidden, centred, white label on a half-transparent black background to a given slot layout. It uses Gravity and Color, which means two new android imports.

I considered creating the label only for the third slot, because only that slot ever shows a count. That would make setUserImage treat the third image differently from the first two, or it would need a second code path in getView. Giving every slot its own label keeps the helper uniform. setUserImage then takes the slot's label alongside its ImageView and is the single place that decides whether a label is shown. Slots without a count pass null instead of "". The method shows the label when text is non-null and hides it otherwise, so "no label" is explicit and does not depend on the contents of a string. setUserImage is private, so the signature change reaches no other class. The only outside use is MessagesListFragment constructing the adapter and calling refresh, and neither of those changes.

Recycling is the edge case that matters most. getItemViewType puts all lists larger than two phones into kind 0, so a row that showed a 5-phone conversation can come back for a 4-phone one. In the 4-phone branch, every setUserImage call passes null, so the third label is set back to GONE. The 3-phone branch hides thirdImageLayout entirely. Any label left visible inside it goes with it, and the next 4-phone or larger use resets it. The 2-phone branch likewise hides the second and third layouts. The first slot's label is always set by the call for phone 0. So each branch that runs leaves each visible slot's label in a defined state.

One small inconsistency sits in the 2-phone branch. It passes convertView.findViewById(R.id.conversations_list_item_first_image) instead of viewHolder.firstImageView. Both refer to the same view. Because that call now also needs viewHolder.firstCountTextView, I will switch it to the holder field so the four branches read alike. The comment above the branches also needs a sentence about the count on the third slot, so that it does not understate what the block does.

Take an example with 5 phones. Today the row shows three visible slots with the pictures of phones 0, 1 and 2, and nothing else. With the new lines, the third slot shows phone 2's picture with "5" centred over a dimmed background. With 4 phones, both today and afterwards, the row shows three pictures and no label, since the third call now passes null. For 20 phones, the label reads "20". The text is still built exactly as before from the list size, so the displayed number is the total phone count in the conversation, not a count of hidden participants.

Lists smaller than two phones match none of the branches today, and this change does not touch that behaviour. The picture fallback in setUserImage also keeps its current logic. An empty thumbnail URI still sets R.drawable.username, and a non-empty one still parses the URI and makes the image visible. The label is applied after the picture in both cases, so a participant without a photo still gets the count over the placeholder.

The label matches its slot because it uses MATCH_PARENT in both directions with centred gravity. It therefore covers exactly the FrameLayout it lives in, whatever size the layout gives the slot. The background uses Color.argb with alpha 128 over black, so the photo stays recognisable under the number. I am not setting a text size. The platform default is probably fine for a short number inside a thumbnail, and the number can be tuned later without touching the logic.

A test should inflate rows through getView after refresh. With a 5-phone conversation, the third slot's label should be VISIBLE with text "5" and the first two labels GONE. Then, passing that same row back as convertView for a 4-phone conversation, all three labels should be GONE. A 3-phone conversation given the same recycled row should leave thirdImageLayout GONE.

@@ -8,8 +8,10 @@
 package ge.lemondo.myphone.ui.navigation.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,9 @@
             viewHolder.thirdImageLayout = (FrameLayout) convertView.findViewById(R.id.conversations_list_item_third_image_layout);
             viewHolder.thirdImageView = (ImageView) convertView.findViewById(R.id.conversations_list_item_third_image);
             viewHolder.newIndicatorView = convertView.findViewById(R.id.conversations_list_item_new_message_indicator);
+            viewHolder.firstCountTextView = addCountTextView(viewHolder.firstImageLayout);
+            viewHolder.secondCountTextView = addCountTextView(viewHolder.secondImageLayout);
+            viewHolder.thirdCountTextView = addCountTextView(viewHolder.thirdImageLayout);
 
             convertView.setTag(viewHolder);
         } else {
@@ -113,36 +118,38 @@
 
         // There is one picture slot fewer than phones, at most three: 2 phones show phone 0, 3
         // show phones 0 and 1, and 4 show phones 0 to 2. Each branch sets all three layouts, so a
-        // recycled row does not keep slots from its earlier conversation.
+        // recycled row does not keep slots from its earlier conversation. With more than 4 phones
+        // the third slot also shows the phone count on top of its picture; every other slot hides
+        // its count label.
         if (conversationList.get(position).getPhoneList().size() == 2) {
             viewHolder.firstImageLayout.setVisibility(View.VISIBLE);
             viewHolder.secondImageLayout.setVisibility(View.GONE);
             viewHolder.thirdImageLayout.setVisibility(View.GONE);
 
-            setUserImage(conversationList.get(position).getPhone(0), (ImageView) convertView.findViewById(R.id.conversations_list_item_first_image), "");
+            setUserImage(conversationList.get(position).getPhone(0), viewHolder.firstImageView, viewHolder.firstCountTextView, null);
         } else if (conversationList.get(position).getPhoneList().size() == 3) {
             viewHolder.firstImageLayout.setVisibility(View.VISIBLE);
             viewHolder.secondImageLayout.setVisibility(View.VISIBLE);
             viewHolder.thirdImageLayout.setVisibility(View.GONE);
 
-            setUserImage(conversationList.get(position).getPhone(0), viewHolder.firstImageView, "");
-            setUserImage(conversationList.get(position).getPhone(1), viewHolder.secondImageView, "");
+            setUserImage(conversationList.get(position).getPhone(0), viewHolder.firstImageView, viewHolder.firstCountTextView, null);
+            setUserImage(conversationList.get(position).getPhone(1), viewHolder.secondImageView, viewHolder.secondCountTextView, null);
         } else if (conversationList.get(position).getPhoneList().size() == 4) {
             viewHolder.firstImageLayout.setVisibility(View.VISIBLE);
             viewHolder.secondImageLayout.setVisibility(View.VISIBLE);
             viewHolder.thirdImageLayout.setVisibility(View.VISIBLE);
 
-            setUserImage(conversationList.get(position).getPhone(0), viewHolder.firstImageView, "");
-            setUserImage(conversationList.get(position).getPhone(1), viewHolder.secondImageView, "");
-            setUserImage(conversationList.get(position).getPhone(2), viewHolder.thirdImageView, "");
+            setUserImage(conversationList.get(position).getPhone(0), viewHolder.firstImageView, viewHolder.firstCountTextView, null);
+            setUserImage(conversationList.get(position).getPhone(1), viewHolder.secondImageView, viewHolder.secondCountTextView, null);
+            setUserImage(conversationList.get(position).getPhone(2), viewHolder.thirdImageView, viewHolder.thirdCountTextView, null);
         } else if (conversationList.get(position).getPhoneList().size() > 4) {
             viewHolder.firstImageLayout.setVisibility(View.VISIBLE);
             viewHolder.secondImageLayout.setVisibility(View.VISIBLE);
             viewHolder.thirdImageLayout.setVisibility(View.VISIBLE);
 
-            setUserImage(conversationList.get(position).getPhone(0), viewHolder.firstImageView, "");
-            setUserImage(conversationList.get(position).getPhone(1), viewHolder.secondImageView, "");
-            setUserImage(conversationList.get(position).getPhone(2), viewHolder.thirdImageView, "" + conversationList.get(position).getPhoneList().size());
+            setUserImage(conversationList.get(position).getPhone(0), viewHolder.firstImageView, viewHolder.firstCountTextView, null);
+            setUserImage(conversationList.get(position).getPhone(1), viewHolder.secondImageView, viewHolder.secondCountTextView, null);
+            setUserImage(conversationList.get(position).getPhone(2), viewHolder.thirdImageView, viewHolder.thirdCountTextView, "" + conversationList.get(position).getPhoneList().size());
         }
 
         return convertView;
@@ -150,15 +157,39 @@
 
     /**
      * A non-empty thumbnail URI is loaded into the view and made visible. Otherwise the username
-     * placeholder drawable is used.
-     */
-    private void setUserImage(Phone phone, ImageView imageView, String text) {
+     * placeholder drawable is used. A non-null text is shown in the slot's count label on top of
+     * the picture; a null text hides the label.
+     */
+    private void setUserImage(Phone phone, ImageView imageView, TextView countTextView, String text) {
         if (!TextUtils.isEmpty(phone.getPhotoThumbnailUri())) {
             imageView.setImageURI(Uri.parse(phone.getPhotoThumbnailUri()));
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setImageResource(R.drawable.username);
         }
+
+        if (text != null) {
+            countTextView.setText(text);
+            countTextView.setVisibility(View.VISIBLE);
+        } else {
+            countTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a hidden count label filling the given picture slot. FrameLayout draws children in the
+     * order they were added, so the label lies on top of the slot's image.
+     */
+    private TextView addCountTextView(FrameLayout imageLayout) {
+        TextView countTextView = new TextView(imageLayout.getContext());
+        countTextView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        countTextView.setGravity(Gravity.CENTER);
+        countTextView.setTextColor(Color.WHITE);
+        countTextView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countTextView.setVisibility(View.GONE);
+        imageLayout.addView(countTextView);
+        return countTextView;
     }
 
     private class ViewHolder {
@@ -166,6 +197,7 @@
         FrameLayout firstImageLayout, secondImageLayout, thirdImageLayout;
         ImageView firstImageView, secondImageView, thirdImageView;
         View newIndicatorView;
+        TextView firstCountTextView, secondCountTextView, thirdCountTextView;
     }
 
     /**
